The location text on the map panel always shows coordinates in decimal degrees, such as "N23.500000°". Paper maps, radio calls and many handheld GPS units use degrees, minutes and seconds, so a user comparing positions has to convert by hand. Let the user tap the location text to switch between the two notations and tap again to switch back. The text should change at once, without waiting for the next location fix. Decimal degrees stay the default, and the hemisphere letters, altitude and accuracy stay as they are. The choice need not survive recreating the panel.

Today onLocation builds the latitude and longitude strings with a fixed pattern, "%.6f°", behind a hemisphere letter. Nothing in that code lets the user choose another notation, and the fix is used only while the text is being built. So there are two gaps: no second format exists, and a switch made between two fixes would have nothing to redraw from.

I handle the tap in the same way as the other controls. The controller already receives clicks through onClick, which dispatches on the identity of the view, as it does for zoomOutIv. I register this controller as the click listener on actionView.locInfoTv right after actionView.setClickListeners(this), and add a branch for that view. I set the listener explicitly because no branch handles locInfoTv today, so the panel probably does not register it. If it does, setting the same listener again is harmless.

The state is a boolean, dmsEnabled, which starts as false, plus the last fix in lastLocation. Both belong next to threeDEnabled, above the init block, and the position matters. Kotlin runs property initialisers and init blocks in textual order, and init adds this object to LocationService. If that service delivers a known fix immediately on registration, which I would still have to check, a property declared below init would be reset to its initial value afterwards, and the fix would be lost.

onLocation then only stores the fix and calls showLocationInfo, which takes over the existing text building. toggleCoordinateFormat flips the flag and calls showLocationInfo again with the stored fix. The simpler alternative is to flip the flag and let the next fix pick it up, but then a tap seems to do nothing while the device is waiting for a signal. If the user taps before any fix has arrived, lastLocation is null, so only the flag changes and the first fix appears in the chosen notation.

The conversion needs care with rounding. Splitting the value into degrees, minutes and a fractional second, and formatting each separately, can print 60.00 seconds when the remainder is just under a full minute. I avoid that by rounding once, to a whole number of hundredths of an arcsecond, and deriving all three parts from that integer. A degree holds 360000 of those units and a minute holds 6000. For 22.9999999 the product is 8279999.964, which rounds to 8280000 and gives 23°00′00.00″. Hundredths of a second correspond to roughly 0.3 m of latitude, which is finer than a normal phone fix.

Take a latitude of 39.908722. The present code gives "N39.908722°", and the new code gives the same until the text is tapped. After the tap, the value becomes 14367140 hundredths, which splits into 39 degrees, 54 minutes and 31.40 seconds, so the text starts with "N39°54′31.40″". A longitude of -113.2 is "W113.200000°" now and "W113°12′00.00″" after the tap. The letter is still chosen by the same comparison with zero, and formatDegrees receives the absolute value, so the sign never reaches either pattern.

One side effect is deliberate: locInfoTv becomes clickable, so a tap on it is consumed by the text. If such taps currently fall through to the map, they will stop doing so over that strip, which is what a user who taps the text expects. The public surface of the controller does not change. HomePresenter constructs it with the same three arguments and keeps calling the same methods, so nothing has to be adapted there.

A test should pin the default decimal output for a positive and a negative coordinate, then the same fix after one click on locInfoTv and after a second click, without a new call to onLocation in between. It should also cover a click before the first fix, and the value 22.9999999, so that the carry into the next degree cannot regress. The altitude and accuracy parts deserve one check in both notations, since they share the method but must not depend on the flag.

@@ -63,9 +63,20 @@
      * toggleThreeD.
      */
     private var threeDEnabled = false
+    /**
+     * True while the location text shows degrees, minutes and seconds, false for decimal degrees.
+     */
+    private var dmsEnabled = false
+    /**
+     * The latest fix, kept so that the location text can be redrawn when its format changes. Null
+     * until the first fix arrives.
+     */
+    private var lastLocation: VygLocation? = null
 
     init {
         actionView.setClickListeners(this)
+        // A tap on the location text switches its coordinate format.
+        actionView.locInfoTv.setOnClickListener(this)
         // Registered on the shared LocationService singleton, so it must be removed through
         // unregisterListeners.
         LocationService.getInstance().addListener(this)
@@ -201,6 +212,8 @@
                 mapController.zoomIn()
             actionView.zoomOutIv ->
                 mapController.zoomOut()
+            actionView.locInfoTv ->
+                toggleCoordinateFormat()
             actionView.locIv ->
                 // 定位
                 LocationPermissionHelper.requestLocationPermission(CallalinConfig.getCurrentActivity(), object : Runnable {
@@ -297,10 +310,39 @@
     }
 
     override fun onLocation(location: VygLocation) {
+        lastLocation = location
+        showLocationInfo(location)
+    }
+
+    /**
+     * Redraws the text from the latest fix, so the new format shows without waiting for the next
+     * one.
+     */
+    private fun toggleCoordinateFormat() {
+        dmsEnabled = !dmsEnabled
+        lastLocation?.let { showLocationInfo(it) }
+    }
+
+    /**
+     * Formats a non-negative angle. In the sexagesimal format the value is rounded once, to
+     * hundredths of a second, so the seconds and minutes never show as 60.
+     */
+    private fun formatDegrees(value: Double): String {
+        if (!dmsEnabled) {
+            return "%.6f°".format(value)
+        }
+        val hundredths = Math.round(value * 360000)
+        val degrees = hundredths / 360000
+        val minutes = hundredths / 6000 % 60
+        val seconds = hundredths % 6000 / 100.0
+        return "%d°%02d′%05.2f″".format(degrees, minutes, seconds)
+    }
+
+    private fun showLocationInfo(location: VygLocation) {
         // The hemisphere letter replaces the sign. For example, a latitude of -23.5 becomes
-        // "S23.500000°" and a longitude of 113.2 becomes "E113.200000°".
-        val lat = if (location.lat >= 0) "N%.6f°".format(location.lat) else "S%.6f°".format(abs(location.lat))
-        val lng = if (location.lng >= 0) "E%.6f°".format(location.lng) else "W%.6f°".format(abs(location.lng))
+        // "S23.500000°", or "S23°30′00.00″" when dmsEnabled is set.
+        val lat = (if (location.lat >= 0) "N" else "S") + formatDegrees(abs(location.lat))
+        val lng = (if (location.lng >= 0) "E" else "W") + formatDegrees(abs(location.lng))
         val alt = FormatUtils.formatOneDecimal(location.alt)
         // Truncated to whole metres, so an accuracy of 12.8 is shown as 12.
         val accuracy = location.accuracy.toInt()
